Unmatched close notifications push the viewer count below zero. Once the count is negative the lid animation stalls wherever it is, often hanging open, and the next real viewer is counted as zero, so the lid closes while someone is looking inside. The count should never go below zero, whether it changes locally or arrives as a block event, so the lid always settles correctly.

Right now `removeViewer` decrements `viewerCount` with no lower bound and broadcasts the result as block event 1. Its own comment admits that unmatched calls drive the count negative. `setField` with id 1 copies whatever integer arrives into `viewerCount`, so a negative value sent to clients is taken as is. The trouble shows in `reset`. The lid only moves when `viewerCount == 0 && lidAngle > 0` or `viewerCount > 0 && lidAngle < 1`. A negative count matches neither branch, so `lidAngle` stops moving and no close sound plays.

Here is an example. The lid is fully open at 1.0 and `viewerCount` is 1, and `removeViewer` is called twice. Today the count ends at -1, every call to `reset` leaves `lidAngle` at 1.0, and the lid hangs open. When a player then opens the container, `addViewer` brings the count to 0 and the lid starts closing even though someone is viewing. With the fix, the second `removeViewer` finds the count already at 0 and does nothing. Each `reset` then lowers the lid by 0.1 until it is shut, and the next `addViewer` gives 1 and opens it again as it should.

I am fixing this where the count changes, not by loosening the tests in `reset` to `<= 0`. A tolerant `reset` would still let the count drift negative. After that, one real viewer could be cancelled out by earlier unmatched removals, and the lid would stay shut while a player looks inside. So `removeViewer` returns early when the count is already zero or less. It resets a negative count to 0 but sends no block event for the ignored call. I don't need an immediate broadcast there, because `reset` already rebroadcasts the count whenever `tickCount` reaches a multiple of 20, so clients catch up soon after. In `setField` I clamp the incoming value with `Math.max(0, viewerCount)` and still return true for id 1. Any negative count from a server that has not been fixed then reads as no viewers on the client.

Callers see no difference for balanced use. The container calls `addViewer` on open and `removeViewer` on close, and each matched pair behaves exactly as before: same counts, same block events, same ids. The only visible change is that an extra `removeViewer` with no viewers left no longer sends a block event. The event id and the meaning of its payload stay the same, so nothing on the network side changes. The comment above the decrement no longer holds and gets rewritten to describe the floor.

A test should do three things. First, open and close once, then call `removeViewer` again and check that `viewerCount` stays 0 and that repeated `reset` calls bring `lidAngle` to 0. Second, check that `setField(1, -3)` stores 0 and returns true. Third, check that after a surplus `removeViewer`, one `addViewer` gives a count of 1 and the lid opens.

@@ -29,7 +29,9 @@
     @Override
     public boolean setField(final int id, final int viewerCount) {
         if (id == 1) {
-            this.viewerCount = viewerCount;
+            // A negative count matches neither branch in reset and would freeze the lid, so
+            // anything below zero is taken as no viewers.
+            this.viewerCount = Math.max(0, viewerCount);
             return true;
         }
         return super.setField(id, viewerCount);
@@ -41,7 +43,13 @@
     }
     
     public void removeViewer() {
-        // The count has no floor, so unmatched calls drive it negative.
+        // The count never drops below zero: an unmatched call with no viewers left is ignored,
+        // so the lid still closes and the next real viewer counts as one. Any negative value
+        // is repaired here and reaches clients with the periodic rebroadcast in reset.
+        if (this.viewerCount <= 0) {
+            this.viewerCount = 0;
+            return;
+        }
         --this.viewerCount;
         this.world.addBlockEvent(this.position, Blocks.lidBlock, 1, this.viewerCount);
     }
